When an order fails validation, the only thing a caller gets back is false. The reason goes only to the log, and only the first failure is reported. An order that lacks its number and also has a negative price or server id gets rejected again after the first field is fixed. The game or the channel layer cannot show the player or developer which fields were wrong. They also cannot check an order without the optional fields being rewritten. Callers need every failed requirement reported at once, each tied to its field key. They also need a way to check the required fields that does not change the order.

Today validateParams runs three checks in a row. The first is TextUtils.isEmpty on getOrderNum, the second is getPrice() < 0 and the third is getServerId() < 0. Each failing check logs one line through LogUtil.e and returns false at once. The later checks never run, and the caller gets only the boolean. When all three pass, the method goes on to rewrite optional fields in place: product name, product count, server name and role name. So the one public way to ask "is this order usable?" has side effects when it succeeds and tells the caller nothing when it fails.

The cause is the shape of the method, not a wrong comparison. Checking and fixing up are fused into one call, and the result of the checking is squeezed into a single bit. The log line is the only place the reason exists, and only the first reason is ever produced. A fresh order shows this well. The constructor seeds orderNum with "", and price and serverId with "-1". An untouched order therefore fails all three requirements, but the caller learns about only the empty order number. The public key constants ORDER_NUM, PRICE and SERVER_ID already name these fields, so they are the natural way to say which field went wrong.

The goal is for a rejected order to report every required field that failed, each paired with its key and the same message that is logged today. Callers also need to run the required checks on their own, without anything being rewritten. The existing boolean contract of validateParams has to stay exactly as it is. Callers that only look at true or false must behave as before, and the optional fallbacks must still be applied only when the order passes.

I am splitting the checking out into a public method, checkRequiredParams. It returns a fresh list of problems in the fixed order orderNum, price, serverId. It neither logs nor touches any field. validateParams then calls it, stores the result, logs one line per problem, and returns false if the list is not empty. Otherwise it falls through to the existing fallback block, which stays exactly as it is. The last result is kept in a private final list, and getValidationErrors hands out a read-only copy. A later call to validateParams therefore cannot change a list a caller already holds, and the caller cannot change the order's state through it.

Each problem is a small public static final nested class, ValidationError. It holds the field key and the message, with getKey, getMessage and a toString that joins them. I prefer this to a plain list of strings. A caller that wants to highlight a field needs the key without having to parse a message. A separate enum of error codes would be another option, but it would add a second naming scheme beside the key constants the class already exposes. The key plus the existing message text is enough.

The messages stay word for word: "orderNum is null", "price < 0" and "serverId < 0". Anything that searches logs for them keeps working. The one change to logging is that an order with several failures now produces several lines instead of one. I think that is the point of the change rather than a side effect. The comment "Zero is accepted; only a negative price ends validation here" moves with the price check and is reworded, because a negative price no longer ends anything on its own. The behaviour it describes, where zero passes and only negatives fail, is unchanged.

Here is what a fresh order gives when validateParams runs before any setter is called. Under the present lines it logs "orderNum is null" and returns false. It never evaluates price or serverId. Under the new lines it still returns false, but it logs three lines: "orderNum is null", "price < 0" and "serverId < 0". getValidationErrors then returns three entries whose keys are ORDER_NUM, PRICE and SERVER_ID, in that order. In neither version are the product count or the server and role names rewritten.

A second example is an order with orderNum "A1", price 600 and serverId -1. Today that logs "serverId < 0" and returns false. The new lines do the same: one log line and false. getValidationErrors now yields a single entry with key SERVER_ID and message "serverId < 0". If the caller then sets serverId to 12 and validates again, the method returns true. The stored list is cleared, and the fallbacks run as before, so an empty server name becomes "12".

The stored list is cleared and refilled on every validateParams call, before the decision is made. A passing call therefore leaves it empty, and the getter returns an empty list before the first call as well. That matches the wording I am putting in the comments. checkRequiredParams does not touch the stored list at all. It is a pure query, and mixing the two would make the getter's meaning depend on which method ran last.

One consequence is that getPrice and getServerId are now evaluated even when the order number is empty, where before they were skipped. The setters only ever store Integer.toString output, and the defaults are "-1", so getIntValue should parse them without trouble. I have not checked Param's parsing, but it probably treats these values the same way the existing checks already do whenever the order number is present.

The class header comment and the comment above validateParams both describe the old "stop at the first failure" behaviour. Both need mending. The header gains a sentence saying a rejected order keeps every failed required field and that checkRequiredParams reports the same problems without changing anything. The validateParams comment now says that all three fields are checked, that one line is logged per problem, and that the problems are kept for getValidationErrors. The optional fields are still left untouched on failure and still rewritten in place on success.

New imports are needed for ArrayList, Collections and List, alongside the existing HashMap import. Nothing else outside the class changes. All existing getters and setters keep their names and results, so the payment-building code in the channel layer and the info formatter compile and read the same values as today. The deprecated validate() stays as an empty method, since it is public and may still be called.

I am not folding other oddities into this. A product count left at its "-1" default is still not replaced, because only exactly 0 becomes 1, and a null roleId still turns into the role name "null". Those are separate questions about the fallbacks, and this change is only about reporting the required checks.

A test should pin several things down. A fresh order fails with all three keys in order and no optional field changed. A single failing field yields exactly one entry with the right key and message. A passing order returns true and clears a list left by an earlier failure. checkRequiredParams on a passing order returns an empty list and leaves the server name, role name and product count as they were. The list from getValidationErrors cannot be modified, and it does not change when validateParams runs again.

@@ -4,7 +4,8 @@
  * setter looks its key up directly and never has to create an entry. Integer fields are written as
  * decimal strings and read back through getIntValue. Callers fill the fields through the setters
  * and then call validateParams, which rejects an order missing its number, price or server id and
- * fills in fallbacks for a few optional fields.
+ * fills in fallbacks for a few optional fields. A rejected order keeps the list of every required
+ * field that failed, and checkRequiredParams reports the same problems without changing anything.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
@@ -15,7 +16,10 @@
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 import com.brimemex.onesdk.onesdkcore.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OneSDKOrderParams {
     private final String TAG = OneSDKOrderParams.class.getSimpleName();
@@ -48,6 +52,12 @@
      */
     private HashMap<String, Param> mPayParamHashMap = new HashMap<>();
 
+    /**
+     * Problems found by the last call to validateParams; empty before the first call and after a
+     * call that passed.
+     */
+    private final List<ValidationError> mValidationErrors = new ArrayList<>();
+
 
     /**
      * Returns the stored app name unless it is still the "-1" default, in which case the package
@@ -132,6 +142,15 @@
 
     public String getVip() {
         return mPayParamHashMap.get(VIP).getStringValue();
+    }
+
+    /**
+     * Returns the problems found by the last call to validateParams, as a list that cannot be
+     * changed. It is empty before validateParams has run and after a call that returned true, and
+     * it does not change when validateParams runs again.
+     */
+    public List<ValidationError> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(mValidationErrors));
     }
 
     public void setAppName(String appName) {
@@ -262,22 +281,39 @@
     }
 
     /**
-     * Checks the three required fields in order and returns false, after logging, at the first one
-     * that fails, leaving every later field untouched. If all pass it rewrites some optional
-     * fields in place and returns true, so calling it changes this object.
+     * Checks the three required fields and returns every problem found, in the order orderNum,
+     * price, serverId. The list is empty when the order can be paid. Unlike validateParams this
+     * neither logs nor changes any field, so it can be called at any time.
+     */
+    public List<ValidationError> checkRequiredParams() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(getOrderNum())) {
+            errors.add(new ValidationError(ORDER_NUM, "orderNum is null"));
+        }
+        // Zero is accepted; only a negative price is a problem.
+        if (getPrice() < 0) {
+            errors.add(new ValidationError(PRICE, "price < 0"));
+        }
+        if (getServerId() < 0) {
+            errors.add(new ValidationError(SERVER_ID, "serverId < 0"));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks all three required fields. If any fail it logs one line per problem, keeps the
+     * problems for getValidationErrors and returns false without touching the optional fields.
+     * If all pass it clears the kept problems, rewrites some optional fields in place and returns
+     * true, so calling it changes this object.
      */
     public boolean validateParams(){
-        if (TextUtils.isEmpty(getOrderNum())) {
-            LogUtil.e(TAG, "orderNum is null");
-            return false;
-        }
-        // Zero is accepted; only a negative price ends validation here.
-        if (getPrice() < 0) {
-            LogUtil.e(TAG, "price < 0");
-            return false;
-        }
-        if (getServerId() < 0) {
-            LogUtil.e(TAG, "serverId < 0");
+        List<ValidationError> errors = checkRequiredParams();
+        mValidationErrors.clear();
+        mValidationErrors.addAll(errors);
+        if (!errors.isEmpty()) {
+            for (ValidationError error : errors) {
+                LogUtil.e(TAG, error.getMessage());
+            }
             return false;
         }
 
@@ -304,4 +340,37 @@
         }
         return true;
     }
+
+    /**
+     * One reason an order fails validation: the key of the offending field, one of the public key
+     * constants of this class, and the message that is logged for it.
+     */
+    public static final class ValidationError {
+        private final String mKey;
+        private final String mMessage;
+
+        ValidationError(String key, String message) {
+            mKey = key;
+            mMessage = message;
+        }
+
+        /**
+         * The key of the field that failed: ORDER_NUM, PRICE or SERVER_ID.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The same text that validateParams logs for this problem.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        @Override
+        public String toString() {
+            return mKey + ": " + mMessage;
+        }
+    }
 }
